The login token poll starts a new token request every second, whether or not the previous one has answered. On a slow connection the requests pile up and run side by side. While the service is failing, every second brings another request and another logged error.

Polling should keep one request open at a time. After failures in a row it should wait longer and longer before trying again, up to a fixed ceiling, and it should return to the normal rhythm once a token arrives. Starting polling a second time should not leave the earlier poll running.

Today `startPolling` builds an `Observable.interval(1L, TimeUnit.SECONDS)` and maps every tick through `flatMap(this::fetchStatus)`. `fetchStatus` calls `loginRequester.fetchToken()` each time. It logs any error and turns it into `Observable.empty()`. Because `flatMap` subscribes to every inner observable as it arrives, nothing ties a tick to the request before it. If `fetchToken` takes longer than a second, the next tick starts a second request alongside the first.

Take a request that needs 3.5 seconds. Ticks fire at 1, 2, 3 and 4 seconds, so four requests are open by the time the first one answers. Whichever finishes first is delivered, so tokens can reach `view::showToken` out of order. Failures have a similar problem. The comment on `fetchStatus` admits that one error costs one tick and no more. A service that keeps failing is therefore asked again every second, and each failure writes a log entry.

One option is swapping `flatMap` for `concatMap`. That stops the overlap, but it queues ticks behind the slow request, so they run in a burst once it returns. It also gives no handle for backing off after failures. Another option is `retryWhen` with a delay. That does not fit here, because `onErrorResumeNext` already absorbs errors inside each fetch so the interval never ends, and `retryWhen` never sees them. I keep the interval as the single clock and let `fetchStatus` decide for each tick whether to fetch or to return `Observable.empty()`. That leaves the subscribe chain and `deliverLatestToView` exactly as they are.

The state is three fields. `requestInFlight` is an `AtomicBoolean` taken with `compareAndSet(false, true)` before a fetch starts and released in `doOnTerminate`. `consecutiveFailures` is an `AtomicInteger` reset to 0 in `doOnNext` when a token arrives. `ticksToSkip` is an `AtomicInteger` that the tick path counts down. I use atomics because the interval ticks on its own scheduler, while `fetchToken` probably completes on whatever thread the interactor uses.

`doOnError` now logs as before and then calls `scheduleBackOff`. That method increments the failure count and sets the skip to `Math.min((1 << shift) - 1, MAX_SKIPPED_TICKS)`, where `shift` is `Math.min(failures - 1, MAX_BACKOFF_SHIFT)`. With the shift capped at 5 and the ceiling at 30, failures one through six skip 0, 1, 3, 7, 15 and 30 ticks. Every failure after that also skips 30. The first failure still costs exactly one tick, as today. Only a streak of failures slows the poll down, and after a long outage a fetch is tried about every half minute.

Order matters in a few places. `doOnError` sits before `doOnTerminate`, so the back-off is recorded before the in-flight flag is released. Both sit before `onErrorResumeNext`, which still swallows the error for `flatMap`. `ticksToSkip` is checked before the in-flight flag. A pending skip is only ever set by a request that has just failed, so the two never conflict.

Unsubscribing can cut a request off before it terminates, and then its `doOnTerminate` never runs and the flag would stay set. To cover that, I move the unsubscribe from `onDetachView` into a private `stopPolling` that also clears `requestInFlight`. `onDetachView` calls it before `super.onDetachView()`, just as it unsubscribed before. `startPolling` is public and `onAttachView` calls it on every attach, so it now calls `stopPolling` first. A second call replaces the running poll instead of overwriting `pollingSubscription` and leaking the old subscription. It also resets the failure count and pending skips, so a new session does not inherit a back-off from the last view. The interval length moves into `POLL_INTERVAL_SECONDS` with the same value of one second. The comments on `fetchStatus` and in `startPolling` are rewritten, because "fetches a fresh token each time" is no longer true.

For callers, `LoginTokenFragment` still builds the presenter with `new LogInPresenter()`. The constructor, `startPolling(LoginTokenView)` and the two lifecycle overrides keep their signatures. The view still gets `toggleLoading(1)` on attach and `showToken` for each delivered token. The visible differences are fewer `showToken` calls when the network is slow and longer gaps while fetches keep failing.

A test should stub `fetchToken` and drive the interval with a test scheduler. A stub that never completes should see exactly one subscription across many ticks. A stub that fails every time should be subscribed on ticks 1, 2, 4, 8, 16, 32 and then every 31st tick. A stub that fails twice and then succeeds should return to fetching on every tick. It should also check that a detach in the middle of a request, followed by a new attach, fetches again on the first tick.

@@ -13,6 +13,8 @@
 import ObmeVia.AuthTokenContracts.AuthResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
 import mx.com.dradatro.bancadigital.login.presentation.view.LoginTokenView;
@@ -33,6 +35,25 @@
 
     private Subscription pollingSubscription;
 
+    private static final long POLL_INTERVAL_SECONDS = 1L;
+
+    /** Upper bound on the ticks skipped after a run of failed fetches. */
+    private static final int MAX_SKIPPED_TICKS = 30;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Set while a fetchToken request is running, so ticks that arrive before it finishes do not
+     * start overlapping requests.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /** Failed fetches in a row; reset by the first token that arrives. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /** Ticks still to be skipped before the next fetch is attempted. */
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
+
     public LogInPresenter() {
         AccountIdProviderImpl accountIdProvider = new AccountIdProviderImpl();
         this.loginRequester = new ConfirmNipInteractor(accountIdProvider);
@@ -40,13 +61,36 @@
     }
 
     /**
-     * The tick count is ignored. Resuming with an empty observable lets flatMap drop a failed
-     * fetch instead of ending the interval, so one error costs one tick of updates.
+     * The tick count is ignored. A tick is dropped while an earlier fetch is still running or
+     * while a back-off is pending. Resuming with an empty observable lets flatMap drop a failed
+     * fetch instead of ending the interval; repeated failures then skip a growing number of ticks.
      */
     private Observable<AuthResult> fetchStatus(Long aLong) {
+        if (ticksToSkip.get() > 0) {
+            ticksToSkip.decrementAndGet();
+            return Observable.empty();
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return Observable.empty();
+        }
         return loginRequester.fetchToken()
-                .doOnError(error -> AppLogger.logError(logTag, error.getMessage(), error.getCause()))
+                .doOnNext(result -> consecutiveFailures.set(0))
+                .doOnError(error -> {
+                    AppLogger.logError(logTag, error.getMessage(), error.getCause());
+                    scheduleBackOff();
+                })
+                .doOnTerminate(() -> requestInFlight.set(false))
                 .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * The first failure costs no extra tick; each further failure in a row doubles the wait,
+     * up to MAX_SKIPPED_TICKS.
+     */
+    private void scheduleBackOff() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        ticksToSkip.set(Math.min((1 << shift) - 1, MAX_SKIPPED_TICKS));
     }
 
 
@@ -62,18 +106,30 @@
 
     @Override
     protected void onDetachView() {
+        stopPolling();
+        super.onDetachView();
+    }
+
+    private void stopPolling() {
         if (pollingSubscription != null) {
             // Without this, the one-second ticks would keep running after the view is gone.
             pollingSubscription.unsubscribe();
             pollingSubscription = null;
         }
-        super.onDetachView();
+        // A request cut off by the unsubscribe never reports back, so its flag is cleared here.
+        requestInFlight.set(false);
     }
 
     public void startPolling(LoginTokenView view) {
-        // Emits every second and fetches a fresh token each time; the bind transformer ends
-        // polling with the presenter lifecycle; the subscription is released when the view detaches.
-        pollingSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+        // A second call replaces the running poll instead of leaving it subscribed, and each
+        // session starts without any back-off carried over from the previous one.
+        stopPolling();
+        consecutiveFailures.set(0);
+        ticksToSkip.set(0);
+        // Emits every second and fetches a fresh token unless a request is running or a back-off
+        // is pending; the bind transformer ends polling with the presenter lifecycle; the
+        // subscription is released when the view detaches.
+        pollingSubscription = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(this::fetchStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
